A product record carries both a numeric Price and a server-supplied Show_Price text, plus a Unit, but nothing turns these into the text a product card should display. Screens build that text themselves, for example by joining "元/" with the unit, so a missing unit shows as "元/null". When the server sends no price text, the numeric price is not shown at all. The product record should offer ready-to-display price, unit and combined price text that handle missing or blank values consistently. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain record. It has eleven private fields, each with a getter and setter that copy the value straight through. The comment above Price and Show_Price says it outright: the double and the String are independent, and nothing derives one from the other. The header comment also says the class has no derived values. So every screen that shows a product has to decide on its own how to combine Price, Show_Price and Unit into text.

The coupon adapter shows what that leads to. It reads getPrice() into a local, then sets the price TextView from getShow_Price() and the unit view from "元/" plus getUnit(). If Show_Price comes back null or empty, the price line is blank even though a numeric Price exists. If Unit is null, Java string concatenation produces "元/null". Both cases follow from the current getters. Any other card built on the same lists probably repeats the same concatenation with the same flaw.

The fix belongs in this class, because the class is what owns the three fields. I am adding a small set of display methods next to the fields they read. displayPrice() returns Show_Price when it has any non-blank text, and otherwise returns Price formatted with two decimals. hasShowPrice() tells a caller whether the server text is present. unitLabel() returns "元/" plus the trimmed Unit, or just "元" when Unit is null or blank. priceWithUnit() joins displayPrice() and unitLabel(). A private static isBlank() helper carries the null-or-whitespace check that two of these share.

The naming needs care. The class looks like a record deserialised from a server response: the field names are capitalised the way a JSON payload would be, and the type sits inside HomeProductDataBean lists. Some JSON libraries discover properties through getters rather than fields. A new getDisplayPrice() could then show up as an extra property during serialisation, or be probed during parsing. That is why I avoid get, set and is prefixes and use displayPrice, unitLabel, priceWithUnit and hasShowPrice. The two new constants are static final, which field-based serialisers skip, and the class gains no instance fields. The stored format is unchanged.

The code suggests another approach: make getShow_Price() itself fall back to the formatted Price. I reject that. Existing callers would silently get different text, and a serialiser that reads through getters would start writing a value the server never sent. The task is explicit that the current getters and setters keep their behaviour, so they stay untouched. The new behaviour lives only in the new methods.

Formatting the double deserves a choice. String.format with the device's default locale can produce a decimal comma in some locales. Next to "元" that would look wrong and differ between devices. I pass Locale.US with a "%.2f" pattern held in a constant, so the output always uses a dot and two decimals. That needs an import of java.util.Locale, which the file does not have yet. Locale is standard library, so there is no new dependency.

Now some concrete inputs. Take Price 12.5, Show_Price null and Unit "瓶". Today getShow_Price() gives null and the adapter's unit text is "元/瓶", so the price view is empty. With the new methods, displayPrice() gives "12.50", unitLabel() gives "元/瓶" and priceWithUnit() gives "12.50元/瓶". Now take Show_Price "15.00", Price 15.0 and Unit null. Today the adapter shows "15.00" and "元/null". After the change, displayPrice() returns "15.00" unchanged, unitLabel() returns "元" and priceWithUnit() returns "15.00元".

Several edge cases need a decision. A Show_Price of only spaces counts as blank, so displayPrice() falls back to Price rather than showing whitespace. When Show_Price has real text it is returned exactly as stored, without trimming, so server formatting such as a range or a prefix survives. Unit is trimmed in unitLabel() because a stray space before the slash would look broken. An unset Price reads as 0.0, as the field comment already notes for primitives. So with no Show_Price, displayPrice() yields "0.00". I keep that rather than inventing a placeholder, because whether zero means free or unknown is not something this class can tell. A caller that cares can check hasShowPrice() first.

Two comments become false and must be mended. The header says the class has no derived values; it now describes the display methods and why they lack get and set prefixes. The Price and Show_Price comment still holds for the setters, but it now also explains that displayPrice() reads both and prefers Show_Price. The note on primitives starting at 0 stays accurate and needs no change.

Nothing else in this file has to change. The adapter and any other cards can switch to priceWithUnit() or unitLabel() later, but that is outside this change. Their current calls to getShow_Price(), getUnit() and getPrice() keep returning exactly what they return today. MainContract and HomeProductDataBean only pass lists of this type around, so they are unaffected.

A unit test should pin down several cases:
- displayPrice() with Show_Price null, empty and "   " falls back to the formatted Price.
- A non-blank Show_Price is returned verbatim, including surrounding spaces.
- Price 12.5 formats as "12.50" even when the default locale is set to one with a decimal comma.
- An unset Price gives "0.00".
- unitLabel() returns "元" for null, empty and blank Unit, and trims " 瓶 " to "元/瓶".
- priceWithUnit() is exactly the concatenation of the two.
- The existing getters still return raw values, including null.

I also want a serialisation check, if the project's JSON library is available in tests. Round-tripping a bean should produce no new keys, which guards the naming decision.

This fills a real gap. Every screen now has one place to get consistent price and unit text, and the fields, the setters and the wire format stay exactly as they are.

@@ -1,11 +1,20 @@
 /*
- * Holds one product record as eleven private fields, each read and written only through its own
- * getter and setter, with no checks, conversion or derived values. The same type is the element of
- * the product lists in HomeProductDataBean and in HomeWorkstationBean.DataBean.
+ * Holds one product record as eleven private fields, each read and written through its own getter
+ * and setter without checks or conversion. A few extra methods, deliberately named without get/set
+ * prefixes so they do not look like extra record fields, turn the raw price and unit fields into
+ * the text a product card shows. The same type is the element of the product lists in
+ * HomeProductDataBean and in HomeWorkstationBean.DataBean.
  */
 package com.example.nyapp.classes;
 
+import java.util.Locale;
+
 public class HomeProductBean {
+
+    /** Currency word shown before the unit, as in "元/瓶". */
+    private static final String CURRENCY = "元";
+    /** Price is shown with two decimals whatever the default locale of the device. */
+    private static final String PRICE_FORMAT = "%.2f";
 
     private String Common_Name;
     private String Dosageform;
@@ -17,8 +26,9 @@
     private int Marketing_Type;
     private String Pic_Url;
     /**
-     * Price is a double and Show_Price is a separate String. Nothing here derives one from the
-     * other, so setting one leaves the other unchanged.
+     * Price is a double and Show_Price is a separate String. The setters never derive one from the
+     * other, so setting one leaves the other unchanged. displayPrice() reads both: it prefers
+     * Show_Price and falls back to Price only when Show_Price is null or blank.
      */
     private double Price;
     private String Pro_Name;
@@ -51,12 +61,31 @@
         return Price;
     }
 
+    /**
+     * The price text for display. Returns Show_Price unchanged when it holds any non-blank text,
+     * otherwise Price formatted with two decimals, so an unset Price gives "0.00".
+     */
+    public String displayPrice() {
+        if (hasShowPrice()) {
+            return Show_Price;
+        }
+        return String.format(Locale.US, PRICE_FORMAT, Price);
+    }
+
     public String getPro_Name() {
         return Pro_Name;
     }
 
     public String getShow_Price() {
         return Show_Price;
+    }
+
+    /**
+     * Whether the server supplied its own price text. False for null, empty and whitespace-only
+     * values.
+     */
+    public boolean hasShowPrice() {
+        return !isBlank(Show_Price);
     }
 
     public String getSpec() {
@@ -69,6 +98,24 @@
 
     public String getUnit() {
         return Unit;
+    }
+
+    /**
+     * The currency and unit shown after the price: "元/" followed by the trimmed Unit, or just
+     * "元" when Unit is null or blank so no dangling slash or "null" appears.
+     */
+    public String unitLabel() {
+        if (isBlank(Unit)) {
+            return CURRENCY;
+        }
+        return CURRENCY + "/" + Unit.trim();
+    }
+
+    /**
+     * displayPrice() and unitLabel() joined, as in "12.50元/瓶".
+     */
+    public String priceWithUnit() {
+        return displayPrice() + unitLabel();
     }
 
     public void setCommon_Name(String Common_Name) {
@@ -114,4 +161,8 @@
     public void setUnit(String Unit) {
         this.Unit = Unit;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
